The shared loading dialog appears the moment a request starts and disappears the moment it ends. Quick network calls make it flash on screen for a fraction of a second, and a request that ends just after the dialog appears makes it blink. Loading feedback should only appear when a wait is long enough to notice. Once it has appeared, it should stay long enough to be seen as a deliberate state. Existing calls to show and dismiss loading must keep working unchanged, and a dialog must never be shown on, or left behind by, an activity that is going away.

Today `showLoading` builds a `Dialog` from the given context and calls `show()` right away. `dismissLoading` dismisses it right away if it is showing, then nulls `sLoading` and `sLoadingOwner`. So the dialog's time on screen equals the time between the two calls. The base activity and fragment call show, and the HTTP callback calls dismiss, so every request drives the dialog this way. A request answered from a fast network or a cache therefore produces a dialog that is up for a few frames. It reads as a glitch rather than as progress.

What I want has two timings. First, a show delay: the dialog is built at once but only shown if the request is still running after `LOADING_SHOW_DELAY_MS` (300 ms). Second, a minimum visible time: once shown, a dismiss that arrives within `LOADING_MIN_SHOW_MS` (500 ms) is put off until that time is up. Both are scheduled on a `Handler` bound to the main looper, because `show()` and `dismiss()` belong on the UI thread. Callers probably call from the main thread already, and `NetAddDeviceVM` probably does too, but posting keeps the timed work on the main thread either way.

Two examples with the new values. A request that ends after 120 ms: today the dialog appears at 0 and vanishes at 120 ms. With the change, the dismiss arrives while the show is still pending, so the pending show is removed and nothing ever appears. A request that ends after 400 ms: today the dialog is up from 0 to 400 ms. With the change it appears at 300 ms. At 400 ms `shownFor` is 100, which is below 500, so the dismissal is posted with a delay of 400 ms and the dialog closes at 800 ms.

This needs state the class does not have yet: `sPendingShow`, `sPendingDismiss` and `sLoadingShownAt`, timed with `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. I also split the old dismiss into two. The public `dismissLoading` decides whether to wait. A private `dismissLoadingNow` removes any pending show or dismissal, dismisses the dialog if it is showing, and clears the fields exactly as the old body did. The old comment about the fields always being cleared moves onto `dismissLoadingNow`, because that is where it stays true. `dismissLoading` now returns early in one case: when it only schedules the close.

The duplicate check in `showLoading` has to widen. Today it compares `sLoadingOwner == context` and requires `sLoading.isShowing()`. During the delay the dialog exists but is not showing, so the old check would let a second request from the same context tear it down and restart the timer. The new condition also accepts a pending show. When a same-context request arrives while a delayed dismissal is waiting, I cancel that dismissal. Loading has started again, so closing the dialog a moment later and maybe reopening it 300 ms after that would bring back the very blink this is meant to remove.

A request from a different context still goes through the "close the other one first" path. That path now calls `dismissLoadingNow` rather than the public method. Waiting out the minimum time while a second context builds its own dialog would put two loading dialogs on screen at once, which the existing comment says never happens.

The delay adds a risk the immediate show never had. The owning activity can finish in the 300 ms before the runnable fires, and showing a window on a finishing or destroyed activity fails. The same risk applies to the close: a dismissal put off past the activity's end would leave the window leaked. So I add a small check, `isGone`. For an `Activity` it reports finishing, destroyed or changing configurations. For any other context it reports false. The show runnable drops everything through `dismissLoadingNow` instead of showing when the owner is gone. `dismissLoading` skips the wait and closes at once when the owner is gone. The base activity probably dismisses loading on its way out, and in `onDestroy` `isFinishing()` or `isChangingConfigurations()` is already true, so that path stays immediate. A fragment passes `requireContext()`, which is normally its host activity, so the same check covers it.

I considered a simpler route: only add the minimum visible time and keep the immediate show. That still flashes the dialog for every fast request. It would in fact make things worse, stretching a 50 ms request into half a second of spinner. I also considered tying the delay to the tip dialog machinery. But the tip dialog is user-facing content that must appear exactly when asked, so it keeps its current behaviour. None of the tip code changes.

Back-key cancel stays at the Dialog default. If the user cancels during the minimum time, the dialog is gone but `sPendingDismiss` is still posted. When it fires it calls `dismissLoadingNow`, which only dismisses if the dialog is showing, so it simply clears the stale fields. If a new `showLoading` arrives first, the cancelled dialog is not showing and no show is pending, so the request falls through to `dismissLoadingNow`. That removes the stale dismissal before the new dialog is built, so the old runnable can never close the new one. A repeated `dismissLoading` during the wait leaves the one scheduled dismissal alone instead of posting a second.

The caller-visible change is timing only, and it is what the task asks for. Every listed call still compiles with the same signature, and each still returns immediately. The dialog's style, layout and touch-outside setting are untouched.

A test should pin down several things. Dismissing before 300 ms never shows the dialog and leaves `sLoading` null. Dismissing at 400 ms after a show keeps it visible until 800 ms. A second `showLoading` from the same context during the wait cancels the pending close and keeps the same dialog instance. A `showLoading` from another context closes the first dialog at once even inside its minimum time. An owning activity that finishes during the delay never gets the dialog shown. A Robolectric looper with paused time would let each of these advance the clock deterministically.

The file's header comment currently says only that repeated requests from the same context do nothing. I extend it to mention the delay and the minimum time, and I adjust the field comment on `sLoadingOwner` to cover a dialog that is waiting as well as one that is showing.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one loading dialog and one common tip dialog in static fields. Each new show
  * dismisses the one before it. The loading dialog also remembers the context that showed it, so
- * repeated requests from that context do nothing. The tip dialog hides empty texts and sizes
- * itself to four fifths of the screen width.
+ * repeated requests from that context do nothing. It appears only after a short delay and, once
+ * up, stays for a minimum time, so quick requests neither flash it nor make it blink. The tip
+ * dialog hides empty texts and sizes itself to four fifths of the screen width.
  */
 package com.velrivik.base.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,39 +28,104 @@
  * Holds at most one loading dialog and one common tip dialog at a time.
  */
 public class DialogUtil {
+    /** A loading request must last this long before its dialog appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the loading dialog has appeared it stays at least this long. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private static Dialog sLoading;
     /**
-     * The context of the showing loading dialog; it is compared by reference to skip duplicate
-     * requests.
+     * The context of the showing or waiting loading dialog; it is compared by reference to skip
+     * duplicate requests.
      */
     private static Context sLoadingOwner;
+    private static Runnable sPendingShow;
+    private static Runnable sPendingDismiss;
+    private static long sLoadingShownAt;
     private static Dialog sTipDialog;
 
     public static void showLoading(Context context) {
-        // A second request from the same context while its dialog is up is ignored, so repeated
-        // loading events give one dialog.
-        if (sLoading != null && sLoading.isShowing() && sLoadingOwner == context) {
+        // A second request from the same context while its dialog is up or still waiting is
+        // ignored, so repeated loading events give one dialog. A dismissal waiting for the
+        // minimum time is called off, because loading goes on.
+        if (sLoading != null && sLoadingOwner == context
+                && (sPendingShow != null || sLoading.isShowing())) {
+            cancelPendingDismiss();
             return;
         }
         // A loading dialog from another context is closed first, so two are never shown at once.
-        dismissLoading();
+        dismissLoadingNow();
         sLoading = new Dialog(context, R.style.BaseDialog);
         sLoading.setContentView(R.layout.base_dialog_loading);
         // Only a touch outside is blocked here; whether back cancels it is left at the Dialog
         // default.
         sLoading.setCanceledOnTouchOutside(false);
         sLoadingOwner = context;
-        sLoading.show();
+        // The dialog is shown only after the delay; a dismissLoading before then drops it unseen.
+        sPendingShow = () -> {
+            sPendingShow = null;
+            if (isGone(sLoadingOwner)) {
+                dismissLoadingNow();
+                return;
+            }
+            sLoadingShownAt = SystemClock.uptimeMillis();
+            sLoading.show();
+        };
+        sHandler.postDelayed(sPendingShow, LOADING_SHOW_DELAY_MS);
     }
 
     public static void dismissLoading() {
+        if (sPendingShow == null && sLoading != null && sLoading.isShowing() && !isGone(sLoadingOwner)) {
+            long shownFor = SystemClock.uptimeMillis() - sLoadingShownAt;
+            if (shownFor < LOADING_MIN_SHOW_MS) {
+                // A dialog that has just appeared stays until its minimum time is up; a repeated
+                // call keeps the dismissal already waiting.
+                if (sPendingDismiss == null) {
+                    sPendingDismiss = DialogUtil::dismissLoadingNow;
+                    sHandler.postDelayed(sPendingDismiss, LOADING_MIN_SHOW_MS - shownFor);
+                }
+                return;
+            }
+        }
+        dismissLoadingNow();
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any waiting show or dismissal. The fields are
+     * cleared even if the dialog was not showing, so the next showLoading always builds a new
+     * dialog.
+     */
+    private static void dismissLoadingNow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+        cancelPendingDismiss();
         if (sLoading != null && sLoading.isShowing()) {
             sLoading.dismiss();
         }
-        // The fields are cleared even if the dialog was not showing, so the next showLoading
-        // always builds a new dialog.
         sLoading = null;
         sLoadingOwner = null;
+    }
+
+    private static void cancelPendingDismiss() {
+        if (sPendingDismiss != null) {
+            sHandler.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
+    }
+
+    /**
+     * An activity that is going away cannot take a new window, and a delayed close would outlive
+     * it.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
     }
 
     /**
